A time sheet day holds five separate hour values, any of which may be null, but it cannot say what they add up to. Code that needs a sum has to add the raw values itself, and fails as soon as one of them is null. We want a day to report its survey hours, its overtime hours and its total including travel time, with missing values counted as zero. It should also say whether any hours are entered at all, and a group of days should give one combined total. Stored data and the existing values must stay as they are.

The entity carries periodicalSurvey, occasionalSurvey, the two overtime values and travelTime as boxed Floats, and the comment on those fields says outright that each may be null and that the DAO stores that as SQL NULL rather than 0. The accessors simply hand the boxed value back: getOvertimeHalf returns overtimeHalf, getTravelTime returns travelTime. Nothing in these places combines the values, so what a day amounts to is left for each reader to work out.

That is awkward because adding boxed Floats in Java unboxes them, and unboxing null throws a NullPointerException. DBTimesheetManagerV1 adds getOccasionalSurvey() and getPeriodicalSurvey() directly into a running sum, so it depends on both being present. The DAO, for its part, calls the setters with null whenever a column is null. The entity is therefore allowed to be in a state in which the obvious arithmetic on it fails.

Take a day with 7.5 periodical hours, a null occasional value, 1 hour in overtimeHalf, null in overtimeFull and 0.5 hours of travel. Today, adding the occasional and periodical getters throws before any sum exists. With the new methods the same day gives 7.5 survey hours, 1.0 overtime hours and a total of 9.0, since each null contributes zero. The getters keep returning null for the two missing values.

The simplest alternative would be to make the getters return 0 for null, or to turn the fields into primitives. I reject both. The DAO reads through these getters, and the field comment makes the difference between NULL and 0 part of what is stored, so a row read with a missing value and written back would come out with a zero in it. Counting null as zero is right for a sum and wrong for the value itself, so the rule belongs only in the derived methods.

I also don't want to keep a running total in a field. Every hour setter would have to maintain it, and so would the full constructor, and one forgotten path would make the total disagree with the parts. Four additions cost nothing worth saving. Computing the sums on each call means that setting travelTime and then asking for the total always gives the current answer, and no additional state appears that might be mistaken for a column. I will say in the class comment that the totals are not columns, because that comment is where the table mapping is described.

The split into survey, overtime and total follows the fields. getSurveyHours covers the periodical and occasional values, getOvertimeHours covers overtimeHalf and overtimeFull, and getTotalHours adds those two results and travelTime. Building the total from the two partial sums keeps one definition of each group. I place the first two next to the accessors they summarise and the total after setTravelTime, where all five values have been introduced.

The overtime sum needs an explicit word about meaning. Somebody could expect the two overtime values to be weighted differently, and nothing in the entity gives a factor for that. I add them as plain hours and state it in the comment. With 1 in overtimeHalf and 2 in overtimeFull the answer is 3.0, and any pay rule stays with whoever knows it.

Whether a day has been filled in is a related question with the same null trap. FillTimesheetFragmentV1 creates days with 0f in all five values, while a row from the database may hold nulls, and both should count as empty. For the five zeros, hasHours returns false and getTotalHours returns 0.0, and five nulls give the same two answers. I test the values one by one instead of comparing the total with zero, because nothing here prevents a negative value, and 2 in one place with -2 in another would otherwise look like an untouched day.

For several days I want a static method that takes an Iterable of the entities and adds their totals. A plain Iterable accepts a list as well as any other collection, and an empty one naturally gives 0. It does not check that the days belong to the same time sheet or job, and it does not skip null elements. A null among the days would be a mistake by the caller, and hiding it would yield a total that looks fine and isn't.

The results are primitive floats, matching the precision of the fields. Quarter and half hours are exact in binary, so typical entries add up cleanly, but a value such as 0.1 is not, and the order of addition can then affect the last digits. That is no worse than adding the getters by hand, though a caller that moves over from its own sum and compares for exact equality should be aware of it. I see no reason to bring in BigDecimal for figures that are held as Float anyway.

On compatibility, everything is additive: no accessor changes its signature or its result, and no field is added. The table stays as it is. The existing sum in the manager does not become safe by itself, because it still reads the raw getters; moving it to the new methods is a follow-up, and whether its sum is meant to include travel time has to be checked there first. The file header and the comment on the Float fields should mention the totals too, so that the two ways of treating null are explained together.

Tests should pin the mixed day above with its 7.5, 1.0 and 9.0, and check that the null getters still return null afterwards. They should cover the all-null and the all-zero day, a day whose only entry is travel time, which must count as having hours, and the 2 and -2 case. One test should change a value through a setter and ask for the total again. For the group, an empty list should give 0, and two days of 9.0 and 8.0 should give 17.0.

@@ -2,12 +2,16 @@
  * Holds one day's entries of a time sheet as plain fields that DayToTimeSheetDaoV1 copies to and
  * from a row of its table. The full constructor takes the values in column order, which the DAO
  * relies on when it builds an entity from a cursor, and the setters let the DAO refill an existing
- * instance.
+ * instance. It also works out the hour totals of one day, and of several days together, which are
+ * never stored.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.objects;
 
 /**
  * Entity mapped to table "DAY_TO_TIME_SHEET".
+ * <p>
+ * The hour totals are not columns of that table. They are computed from the hour values on every
+ * call, so they always match what the setters have last put in.
 */
 public class DayToTimeSheetV1 {
 
@@ -24,7 +28,8 @@
     private long timeSheetId;
     private java.util.Date date;
     /**
-     * Each Float may be null, which the DAO stores as SQL NULL rather than 0.
+     * Each Float may be null, which the DAO stores as SQL NULL rather than 0. The getters return
+     * such a null as it is; only the hour totals count it as 0.
      */
     private Float periodicalSurvey;
     private Float occasionalSurvey;
@@ -105,6 +110,14 @@
         this.occasionalSurvey = occasionalSurvey;
     }
 
+    /**
+     * Periodical and occasional survey hours of this day added together, without overtime and
+     * travel time. A missing value counts as 0.
+     */
+    public float getSurveyHours() {
+        return hoursOrZero(periodicalSurvey) + hoursOrZero(occasionalSurvey);
+    }
+
     public Float getOvertimeHalf() {
         return overtimeHalf;
     }
@@ -121,6 +134,14 @@
         this.overtimeFull = overtimeFull;
     }
 
+    /**
+     * Both overtime values of this day added together as plain hours, neither of them weighted.
+     * A missing value counts as 0.
+     */
+    public float getOvertimeHours() {
+        return hoursOrZero(overtimeHalf) + hoursOrZero(overtimeFull);
+    }
+
     public Float getTravelTime() {
         return travelTime;
     }
@@ -129,4 +150,45 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * All hours of this day: survey, overtime and travel time. A missing value counts as 0.
+     */
+    public float getTotalHours() {
+        return getSurveyHours() + getOvertimeHours() + hoursOrZero(travelTime);
+    }
+
+    /**
+     * Tells whether at least one of the five hour values is entered. Null and 0 both count as not
+     * entered.
+     */
+    public boolean hasHours() {
+        // Looks at each value instead of the total, where values of opposite sign could cancel
+        // each other out.
+        return isEntered(periodicalSurvey)
+                || isEntered(occasionalSurvey)
+                || isEntered(overtimeHalf)
+                || isEntered(overtimeFull)
+                || isEntered(travelTime);
+    }
+
+    /**
+     * Adds up the total hours of all given days, 0 if there are none. The days are taken as they
+     * come, whatever time sheet or job they belong to.
+     */
+    public static float sumTotalHours(Iterable<DayToTimeSheetV1> days) {
+        float sum = 0f;
+        for (DayToTimeSheetV1 day : days) {
+            sum += day.getTotalHours();
+        }
+        return sum;
+    }
+
+    private static float hoursOrZero(Float hours) {
+        return hours == null ? 0f : hours;
+    }
+
+    private static boolean isEntered(Float hours) {
+        return hoursOrZero(hours) != 0f;
+    }
+
 }
